The friend-match screen has no firm end to a search. After the "no answer" dialog, a late room event still pairs the players behind it. Every timeout past the retry limit asks for the dialog again, and two of the three endings do not go through the UI thread.

A search should end once, with one dialog for the first reason, always raised on the UI thread. After that it must not join, pair, take words or react to start flags, though connection state stays tracked. Delayed joins and word checks that are superseded or belong to an ended search should not run.

Three callbacks can end a friend search here: `onRoundEnd` when nobody answers, `onUndo` when the server is lost, and `onTimeout` once the stored retry count is above 13. Each of them asks the activity for a dialog and then forgets that it did. Nothing in the listener records that the search is over, so every callback that arrives afterwards is handled as though the player were still waiting for a friend.

The worst case is a friend who answers slightly too late. `onPlayerStatusChanged` tests only `enemyFound`, and the no-answer path never touches that flag. Say `onRoundEnd` fires first and then a room event comes with user 42 and room "r7". Today the dialog is raised, and then `enemyFound` turns true and the callback goes on to store the role and the room key ahead of `onFriendFound`. The player reads that nobody came while a match is being set up underneath. With the new condition the second event fails the test and the state stays as it was at the ending.

Timeouts show the same gap in another form. With stored counts of 13, 14 and 15 on three successive timeouts, the present comparison gives no dialog, a dialog, and another dialog. Unless `showEndDialog` protects itself, they pile up. I want 13 to give nothing, 14 to give the one dialog, and 15 to give nothing more. The threshold itself is right and stays at `> 13`; what is missing is the memory that the search has already ended.

The threading is uneven too. The comment in `onTimeout` says the dialog touches views and therefore goes through `runOnUiThread`, yet `onRoundEnd` and `onUndo` call `showEndDialog` directly. Whatever thread the socket service uses for its callbacks, which is probably not the main one given that comment, the three endings should obey the same rule. If a callback does arrive on the main thread, `runOnUiThread` runs the action immediately, so nothing is lost by routing all three through it.

So I put the ending in one private method, `endSearch`, taking the title and message ids. It claims the ending, takes back whatever is still waiting on the handler, and posts the dialog. The first reason wins. If the server is lost and a timeout past the limit follows, the player keeps reading about the lost server, which is the cause, and does not get a second dialog about the internet connection on top.

I considered guarding only the dialog, with a flag that stops a second one. That is smaller, but it leaves the late pairing in place, and the late pairing is the more harmful half. I also considered setting `enemyFound` at the ending, because the room event already respects it. That would be a lie in a field the screen reads for other purposes: the timeout comment ties it to how Back behaves after a friend was found. A separate marker keeps both meanings clean.

The marker lives in the listener and not in the activity, since it describes how these callbacks are to be treated and only they need it. I use an `AtomicBoolean` because a timeout and a socket event may come from different threads, and `compareAndSet` lets exactly one of them win. It is never cleared. That assumes each search gets its own listener, which fits the way `enemyFound` is only ever set here, but whether the activity ever restarts a search in place still has to be checked.

The connect callback needs care, because a socket can come back after the search has ended. The three connection updates stay ahead of the new check: `disconnected` goes false, `socketConnected` goes true, and retrying is switched off, as happens now. Only the join is skipped. I also return before the broken-game branch, so an unhandled broken flag stays set and the next visit can still expire the old room, instead of this dead search consuming it.

The same callback has a second problem with its 600 ms wait. Suppose the last game was broken and the socket connects at 0 ms. The old room is expired, the flag is cleared and a join is posted for 600 ms. If the socket drops and reconnects at 300 ms, the flag is now false, so a join goes out at once, and the posted one still fires at 600 ms. That is two joins for one live connection. Keeping the posted task in `pendingJoin` and cancelling it on each connect leaves just the join at 300 ms.

I thought about making that reconnect sit out the rest of the 600 ms, since the wait exists to let the expiry go ahead of the join. The listener does not learn when the posted task has run, so it would need clock arithmetic to know how much of the wait remains. The immediate join on reconnect is already what happens today, and I prefer to remove the duplicate without inventing a new timing rule. Cancelling a task that has already run is harmless.

Words get the same treatment. `showRandomWordsHint` posts a check 250 ms later, and that check can outlive an ending that falls inside the wait. I keep it in `pendingWordCheck` so the ending can remove it. Because a single field holds it, a second hint within the 250 ms replaces the earlier check instead of adding another. The remaining check runs a full 250 ms after the newest words are stored in `myRandomWords`, so it probably compares the right set.

After an ending, `showRandomWords`, `showRandomWordsHint` and `onGameEventFlag` return early. Otherwise a late `startGame` could still mark the friend ready and leave the poll free to start a game under the dialog. What this does not cover is a search where both sides were already marked ready before the ending; whether the poll can still go through then depends on the activity and has to be checked separately. `onTimeout` keeps setting `disconnected` every time, ended or not, since the poll and Back rely on it.

One narrow window remains. If a timeout ends the search on another thread exactly between the connect callback's check and its `postDelayed`, the join may be posted after the cancelling has happened. Closing it would mean holding a lock around calls into the activity, which risks a deadlock for a very unlikely interleaving. I accept it. The two task fields are volatile, so an ending on any thread at least sees the latest task that was stored.

Tests should pin the order of events with a recording activity. A round end followed by a room event gives one dialog and leaves `enemyFound` false. Counts of 13, 14 and 15 give one dialog in total, with `disconnected` true throughout. `onUndo` followed by a timeout at 14 keeps the server message. A broken-game connect followed by a second connect at 300 ms gives one join, and an ending inside either wait leaves nothing to run. A normal search with no ending should still pair, exchange words and take the start flags as before.

@@ -3,7 +3,9 @@
  * the start poll read. The connect callback triggers the join, and the room callback records the
  * friend, the master role and the room key. The word callbacks fill the two RandomWords that the
  * poll compares, and the startGame flag marks the friend ready. A timeout only marks the screen
- * disconnected until the stored socket retry count passes 13.
+ * disconnected until the stored socket retry count passes 13. No answer, a lost server or such a
+ * late timeout ends the search: one dialog is shown, the delayed steps are taken back and later
+ * events no longer change the match.
  */
 package ir.talbetro.boom.ui.activity;
 
@@ -11,6 +13,8 @@
 import ir.talbetro.boom.model.rest.RandomWords;
 import ir.talbetro.boom.model.websocket.GameEventFlag;
 import ir.talbetro.boom.service.gamesocket.GameSocketService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppLogger;
 import unnamed.AppPreferences;
@@ -26,6 +30,22 @@
 
     final SearchFriendActivity activity;
 
+    /**
+     * Set by the first ending of the search and never cleared, so a new search needs a new
+     * listener. Atomic because a timeout and a socket event may both try to end the search.
+     */
+    private final AtomicBoolean searchEnded = new AtomicBoolean();
+
+    /**
+     * The join that waits for the old room to expire, kept so that it can be taken back.
+     */
+    private volatile Runnable pendingJoin;
+
+    /**
+     * The latest delayed word check, kept for the same reason.
+     */
+    private volatile Runnable pendingWordCheck;
+
     SearchFriendActivity$7(SearchFriendActivity activity) {
         this.activity = activity;
     }
@@ -40,12 +60,19 @@
         this.activity.disconnected = false;
         this.activity.socketConnected = true;
         GameSocketService.getInstance().setRetryEnabled(false);
+        // An ended search joins no room. A broken-game flag stays set for the next visit.
+        if (this.searchEnded.get()) {
+            return;
+        }
+        // A reconnect inside the 600 ms wait replaces the waiting join, so only one is sent.
+        cancelTask(this.pendingJoin);
         // The broken room is expired first and the join waits 600 ms, so the expiry is sent ahead
         // of the new join. The flag is cleared so this happens only once.
         if (AppPreferences.isLastGameBroken(this.activity)) {
             this.activity.expireLastRoom();
             AppPreferences.setLastGameBroken(this.activity, false);
-            this.activity.handler.postDelayed(SearchFriendTask5.create(this.activity), 600L);
+            this.pendingJoin = SearchFriendTask5.create(this.activity);
+            this.activity.handler.postDelayed(this.pendingJoin, 600L);
         } else {
             this.activity.joinFriend();
         }
@@ -53,8 +80,9 @@
 
     @Override
     public void onPlayerStatusChanged(int userId, String roomKey, boolean isMaster) {
-        // Only the first room event counts; repeats after the friend is found are ignored.
-        if (!this.activity.enemyFound) {
+        // Only the first room event counts; repeats after the friend is found are ignored. So is
+        // a friend who comes after the search ended, as the player already reads the end dialog.
+        if (!this.activity.enemyFound && !this.searchEnded.get()) {
             this.activity.enemyFound = true;
             this.activity.disconnected = false;
             // isMaster and the room key are stored before onFriendFound runs. It reads isMaster to
@@ -74,36 +102,52 @@
     public void onRoundEnd() {
         // A round end that arrives after the friend is found is ignored.
         if (!this.activity.enemyFound) {
-            this.activity.showEndDialog(R.string.search_friend_title, R.string.search_friend_no_answer);
-        }
-    }
-
+            endSearch(R.string.search_friend_title, R.string.search_friend_no_answer);
+        }
+    }
+
+    /**
+     * The server is lost: this ends the search even after the friend was found.
+     */
     @Override
     public void onUndo() {
-        this.activity.showEndDialog(R.string.error, R.string.connection_lost_with_server_try_again);
+        endSearch(R.string.error, R.string.connection_lost_with_server_try_again);
     }
 
     @Override
     public void showRandomWords(RandomWords randomWords) {
+        if (this.searchEnded.get()) {
+            return;
+        }
         // These are the friend's words, which wordsMatch compares with this side's myRandomWords.
         this.activity.enemyRandomWords = randomWords;
     }
 
     /**
-     * The friend's words arrive: this side takes start mode 0 and checks them 250 ms later.
+     * The friend's words arrive: this side takes start mode 0 and checks them 250 ms later. Words
+     * that are sent again within that time replace the waiting check.
      */
     @Override
     public void showRandomWordsHint(RandomWords randomWords) {
+        if (this.searchEnded.get()) {
+            return;
+        }
         // Start mode 0 marks the receiver and the master uses 1, so the modes differ as wordsMatch
         // requires.
         randomWords.startMode = 0;
         this.activity.myRandomWords = randomWords;
         this.activity.myReady = true;
-        this.activity.handler.postDelayed(SearchFriendTask1.create(this.activity), 250L);
+        cancelTask(this.pendingWordCheck);
+        this.pendingWordCheck = SearchFriendTask1.create(this.activity);
+        this.activity.handler.postDelayed(this.pendingWordCheck, 250L);
     }
 
     @Override
     public void onGameEventFlag(GameEventFlag flag) {
+        // A late start flag must not let the poll start a game under the end dialog.
+        if (this.searchEnded.get()) {
+            return;
+        }
         switch (flag) {
             case startGame:
                 // The first startGame flag marks the friend ready; repeats change nothing.
@@ -126,10 +170,34 @@
         // disconnected makes the start poll switch to the connection check, and it lets Back
         // cancel after the friend was found.
         this.activity.disconnected = true;
-        // The counter is reset to 0 in onCreate, so the dialog shows only once the stored retry
-        // count exceeds 13. The dialog touches views, so it goes through runOnUiThread.
+        // The counter is reset to 0 in onCreate, so the search ends only once the stored retry
+        // count exceeds 13. Further timeouts find it already ended and show nothing.
         if (AppPreferences.getSocketRetryCount(this.activity) > 13) {
-            this.activity.runOnUiThread(() -> this.activity.showEndDialog(R.string.check_internet, R.string.checkInternetConnectionAndRetry));
+            endSearch(R.string.check_internet, R.string.checkInternetConnectionAndRetry);
+        }
+    }
+
+    /**
+     * Ends the search with one dialog. The first ending wins, so the player reads the first
+     * reason, and a join or word check that still waits is taken back.
+     */
+    private void endSearch(int titleId, int messageId) {
+        if (!this.searchEnded.compareAndSet(false, true)) {
+            return;
+        }
+        cancelTask(this.pendingJoin);
+        cancelTask(this.pendingWordCheck);
+        // The dialog touches views, so it goes through runOnUiThread.
+        this.activity.runOnUiThread(() -> this.activity.showEndDialog(titleId, messageId));
+    }
+
+    /**
+     * Takes a delayed step off the handler. A step that was never posted or has already run is
+     * left alone.
+     */
+    private void cancelTask(Runnable task) {
+        if (task != null) {
+            this.activity.handler.removeCallbacks(task);
         }
     }
 
